The payment order list can be launched with an order id and merchant code in its intent, but that choice has no effect. With several pending orders the user just gets the list and has to find the order again. With exactly one pending order, that order opens even if it isn't the one named.

A launch that names a pending order should open that order directly, once per launch, with the list behind it. If the named order isn't pending, show the list and open nothing automatically. Launches that name no order should behave as they do today.

onCreate reads two extras, ext_0 into orderId and ext_1 into merchantCode, and then calls loadOrderList. Nothing in the loading code looks at those values. With exactly one order in the response, both fields are overwritten from it. With more than one, the layout is made visible and the fields sit unused until a tap on the list overwrites them as well. So an order named by the launcher never affects what the user sees.

That matters because of who launches this screen. The deep link code starts it in two places, and at least one of them probably attaches these extras. Someone who follows a link to a particular order expects that order, not a list to search through.

The single-order case is worse than a missing convenience. The code tests only that the size is 1, then jumps to that order with the list hidden. If the link names an order that has since been paid or cancelled, and one unrelated order is still pending, the user is taken straight into the unrelated order's payment steps.

Take a launch with ext_0 "A12" and ext_1 "M7". If the response holds A12, B34 and C56, the present code takes the else branch, shows all three and dismisses the dialog. Under the new code the search returns A12, the list is hidden, and A12 goes to GoPaymentActivity or to the detail lookup depending on its type. If the response holds only B34, the present code sets orderId to "B34" and opens it. The new code finds no match and shows a list with one row.

The root cause is that orderId and merchantCode do two jobs. They hold what the launcher asked for, and they also carry arguments to fetchOrderDetail, so the second use wipes out the first. I give the launcher's request its own fields and let fetchOrderDetail read the id and merchant code from the order it already receives. Both existing paths copy those same two values out of that same order just before the call, so the detail request itself does not change.

A smaller option is to call fetchOrderDetail straight from onCreate with the two extras. I decide against it. The method needs an order object for installability, installment count, redirectUrl and channel, and the extras carry none of these. It would also miss GO orders, which skip the detail lookup and are recognised only by the order type in the list response. Looking the order up in the loaded list gives me all of that, and it tells me whether the order is still pending.

The choice of what to open belongs in one method. When no id is named, it returns the only order if there is exactly one, and null otherwise, which is today's rule. When an id is named, only that order can be returned, and the only-order rule does not apply. I treat a null or empty ext_0 as naming nothing, so launches without extras keep the jump they have now.

For matching, the order id must be equal. The merchant code is compared only when the intent carries one, because a launcher that knows just the id should still reach its order. If both are given and the merchant code differs, I count that as no match and show the list. Sending the user to a payment for a different merchant than the one named would repeat the mistake I am fixing.

Opening has to happen once per launch. The intent outlives a recreation of the activity, so without a record the screen would jump to the same order again after the user had backed out to the list and rotated the device. It would do the same on the reload that follows a successful GO payment if the order were still listed. I keep a flag for this and write it to the saved instance state.

When the flag is set matters too. If I set it as soon as the order is picked, a rotation during the detail request would save the flag as true, and the recreated screen would show the list without ever opening the order. So I set it where the user actually moves on: beside the GO launch, and in the detail response once it reports success. A tapped order passes through that second spot as well. That does no harm, because the list is showing only when the named order has already been opened or was not found, or when none was named.

The flag has one visible consequence. When a launch names an order and a GO payment for it succeeds, the reload no longer jumps to whatever single order is left, since the user did not ask for that one. When no order is named, the reload behaves as it does today.

The direct path and the tap path are not identical today, and I keep their differences. Direct opening hides the layout, sets ApplicationConstants.isPay3d from the order and starts GoPaymentActivity with request code 1000. A tap does none of these. I put each path in its own small method, with the GO intent built in one shared place. A named order takes the direct path, so it is handled just like the single order is now. The adapter is still built for every non-empty list, which means onRestart has a list to reveal when the user backs out.

Several comments stop being true and have to move with the code. The file header describes the shared fields, the onCreate comment says the extras get overwritten, and the remarks in onRestart and at the top of loadOrderList speak only of a single order. The comment in fetchOrderDetail about shared fields goes as well.

Tests should pin the choice first: a named order among three opens that one, a named order that is absent opens nothing even when one other order remains, and no name with one order opens it. A matching id with a different merchant code should show the list, while a matching id with no merchant code should open. Two recreation cases are also worth having: after the named order has opened, a recreated screen shows the list, and a recreation while the details are still loading opens the order after all. Finally, a GO order named by the launcher should start with request code 1000 and carry its own id in go_transaction_id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pending payment-API orders and takes a chosen order through detail lookup,
  * optional installment choice and the payment card screen. Loading the list shows an empty view or
- * the list, or with exactly one order jumps straight to it with the list hidden. orderId and
- * merchantCode are shared fields: the list click or the single-order path sets them before
- * fetchOrderDetail reads them. The orderModel built from the detail response is kept until the
+ * the list, or jumps straight to one order with the list hidden: the order named by the launching
+ * intent, or, when the intent names none, the only order there is. A named order is opened this way
+ * once per launch; if it is not pending, the list is shown and no other order is opened in its
+ * place. The orderModel built from the detail response is kept until the
  * installment screen returns. A successful result with request code 1000 reloads the list, and one
  * with 1002 carries the chosen installment into openPaymentCard.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,11 +50,17 @@
      */
     public static boolean isRunning;
 
+    /** Saved-state key that tells a recreated screen not to jump to the named order again. */
+    private static final String STATE_REQUESTED_ORDER_OPENED = "requested_order_opened";
+
     private MaxiPayAdapter adapter;
     private MaximumApiOrderListResponse orderListResponse;
     private MaxiPayOrderListFlow orderListFlow;
-    private String merchantCode;
-    private String orderId;
+    // The order named by the launching intent; requestedOrderId is null or empty when there is
+    // none.
+    private String requestedOrderId;
+    private String requestedMerchantCode;
+    private boolean requestedOrderOpened;
     private MaxiPayOrderModel orderModel;
     private RelativeLayout mainLayout;
     private RecyclerView recyclerView;
@@ -64,10 +72,12 @@
         setContentView(R.layout.activity_maximumpay_list);
         isRunning = true;
         init();
-        // Intent extras seed the order fields, but loadOrderList overwrites them when it finds
-        // exactly one order or the user picks one.
-        orderId = getIntent().getStringExtra("ext_0");
-        merchantCode = getIntent().getStringExtra("ext_1");
+        // The intent may name the order to open, which is then looked up in the loaded list. A
+        // recreated screen keeps its intent, so the saved flag prevents a second jump.
+        requestedOrderId = getIntent().getStringExtra("ext_0");
+        requestedMerchantCode = getIntent().getStringExtra("ext_1");
+        requestedOrderOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED_ORDER_OPENED);
         loadOrderList();
     }
 
@@ -78,16 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ORDER_OPENED, requestedOrderOpened);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Undoes the INVISIBLE set for the single-order jump, so coming back shows the list that
-        // was built behind it.
+        // Undoes the INVISIBLE set when an order is opened directly, so coming back shows the list
+        // that was built behind it.
         mainLayout.setVisibility(View.VISIBLE);
     }
 
     public void loadOrderList() {
-        // Each success branch that shows a screen dismisses this dialog itself; the single non-GO
-        // order hands over to fetchOrderDetail, which shows and dismisses its own.
+        // Each success branch that shows a screen dismisses this dialog itself; a directly opened
+        // non-GO order hands over to fetchOrderDetail, which shows and dismisses its own.
         showMdialog();
 
         orderListFlow = MaxiPayOrderListFlow.getInstance();
@@ -114,50 +130,18 @@
                         return;
                     }
 
-                    // a single order is opened directly instead of showing the list
-                    if (orderListResponse.getOrderList().size() == 1) {
-                        final MaximumApiOrderOBJ orderOBJ = orderListResponse.getOrderList().get(0);
-                        mainLayout.setVisibility(View.INVISIBLE);
-                        orderId = orderOBJ.getOrderId();
-                        merchantCode = orderOBJ.getMerchantCode();
-                        // The global 3D flag is set from the order only on this single-order path;
-                        // the list-click path does not touch it.
-                        ApplicationConstants.isPay3d = orderOBJ.isPay3d();
-
-                        // GO orders skip the detail request and open GoPaymentActivity with the
-                        // order id; request code 1000 makes a successful return reload the list.
-                        if (orderOBJ.getOrderType() == PushType.GO_PUSH) {
-                            dismissMdialog();
-                            Intent intent = new Intent(ctx, GoPaymentActivity.class);
-                            intent.putExtra("go_transaction_id", orderId);
-                            startActivityForResult(intent, 1000);
-                        } else {
-                            fetchOrderDetail(orderOBJ);
-                        }
+                    // the named order, or else a single order, is opened instead of showing the list
+                    final MaximumApiOrderOBJ directOrder = findDirectOrder();
+                    if (directOrder != null) {
+                        openDirectly(directOrder);
                     } else {
                         mainLayout.setVisibility(View.VISIBLE);
                         dismissMdialog();
                     }
 
-                    // The adapter is built for every non-empty list, including the single-order
-                    // case, so the list is ready when onRestart makes the layout visible again.
-                    adapter = new MaxiPayAdapter(orderListResponse.getOrderList(), (position, data) -> {
-                        // orderId is set on every click and merchantCode only for non-GO orders;
-                        // both must be in place first because fetchOrderDetail reads the fields,
-                        // not the clicked order.
-                        orderId = data.getOrderId();
-
-                        if (data.getOrderType() == PushType.GO_PUSH) {
-                            Intent intent = new Intent(ctx, GoPaymentActivity.class);
-                            intent.putExtra("go_transaction_id", orderId);
-                            // Unlike the single-order path, this launch has no request code, so
-                            // returning does not reload the list.
-                            startActivity(intent);
-                        } else {
-                            merchantCode = data.getMerchantCode();
-                            fetchOrderDetail(data);
-                        }
-                    });
+                    // The adapter is built for every non-empty list, even when an order is opened
+                    // directly, so the list is ready when onRestart makes the layout visible again.
+                    adapter = new MaxiPayAdapter(orderListResponse.getOrderList(), (position, data) -> openFromList(data));
                     recyclerView.setAdapter(adapter);
                 } else {
                     // A response flagged unsuccessful shows its error description and passes
@@ -171,6 +155,63 @@
                 Utility.showHeaderError(ctx, orderListFlow.responseHeaders);
             }
         });
+    }
+
+    /**
+     * Picks the order to open without a tap, or returns null when the list should be shown. Once
+     * the intent names an order, no other order is ever picked.
+     */
+    private MaximumApiOrderOBJ findDirectOrder() {
+        if (TextUtils.isEmpty(requestedOrderId)) {
+            return orderListResponse.getOrderList().size() == 1 ? orderListResponse.getOrderList().get(0) : null;
+        }
+
+        if (!requestedOrderOpened) {
+            for (MaximumApiOrderOBJ order : orderListResponse.getOrderList()) {
+                if (isRequestedOrder(order))
+                    return order;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequestedOrder(MaximumApiOrderOBJ order) {
+        // The merchant code narrows the match only when the intent carries one.
+        return requestedOrderId.equals(order.getOrderId())
+                && (TextUtils.isEmpty(requestedMerchantCode) || requestedMerchantCode.equals(order.getMerchantCode()));
+    }
+
+    private void openDirectly(MaximumApiOrderOBJ order) {
+        mainLayout.setVisibility(View.INVISIBLE);
+        // The global 3D flag is set from the order only on this direct path; openFromList does not
+        // touch it.
+        ApplicationConstants.isPay3d = order.isPay3d();
+
+        // GO orders skip the detail request and open GoPaymentActivity with the order id; request
+        // code 1000 makes a successful return reload the list.
+        if (order.getOrderType() == PushType.GO_PUSH) {
+            dismissMdialog();
+            requestedOrderOpened = true;
+            startActivityForResult(createGoIntent(order), 1000);
+        } else {
+            fetchOrderDetail(order);
+        }
+    }
+
+    private void openFromList(MaximumApiOrderOBJ order) {
+        if (order.getOrderType() == PushType.GO_PUSH) {
+            // Unlike openDirectly, this launch has no request code, so returning does not reload
+            // the list.
+            startActivity(createGoIntent(order));
+        } else {
+            fetchOrderDetail(order);
+        }
+    }
+
+    private Intent createGoIntent(MaximumApiOrderOBJ order) {
+        Intent intent = new Intent(ctx, GoPaymentActivity.class);
+        intent.putExtra("go_transaction_id", order.getOrderId());
+        return intent;
     }
 
     public void init() {
@@ -189,9 +230,9 @@
     private void fetchOrderDetail(MaximumApiOrderOBJ order) {
         showMdialog();
         final MaxiPayDetailFlow detailFlow = MaxiPayDetailFlow.getInstance();
-        // Uses the shared fields for the request; the order argument only supplies installability,
-        // installment count, redirectUrl and channel.
-        detailFlow.setOrder(orderId, merchantCode);
+        // The order argument identifies the request and also supplies installability, installment
+        // count, redirectUrl and channel.
+        detailFlow.setOrder(order.getOrderId(), order.getMerchantCode());
         detailFlow.start(new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
@@ -202,6 +243,10 @@
             public void Success() {
                 dismissMdialog();
                 if (detailFlow.response.isSuccess()) {
+                    // Set only now, so a screen recreated while the details load still opens the
+                    // named order. A tapped order sets it too, which is harmless: the list shows
+                    // only when no named order is left to open.
+                    requestedOrderOpened = true;
                     MaxiPayDetailRes.OrderDetailBean data = detailFlow.response.getOrderDetail();
 
                     orderModel = new MaxiPayOrderModel();
